The province picker always shows every province at once, so the user has to scroll the whole list to find one, and the list cannot be narrowed while the screen is open. The adapter should be able to show only the provinces whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, and the caller should learn how many rows remain. Tapping a row must still return that exact province. A screen that never filters must behave exactly as it does now.

Today the adapter keeps one field, `provincelist`, taken by reference in the constructor. It uses that list directly in all three places that matter. `getItemCount` returns its size. `onBindViewHolder` reads `provincelist.get(position)` to set the row text and to put the entity in the item view's tag. `onClick` casts that tag back to `Province` for the listener. No other state decides which rows appear, so the only way to change what is shown would be to change the caller's list or build a whole new adapter. A picker over a few dozen provinces really wants a search box, and the adapter offers nothing for one to talk to.

Narrowing the rows is part of this adapter's own job. I add a second list, `shownlist`, which holds the provinces currently drawn, plus the current trimmed `query`. Binding and counting switch from `provincelist` to `shownlist`, and `provincelist` stays the full, untouched source. A new public `filter(String)` recomputes `shownlist` and calls `notifyDataSetChanged`. It returns the number of rows now shown, so a caller can show an empty state without asking the adapter again.

One design question is what `shownlist` should be when there is no query. I make it the very same reference as `provincelist`, both in the constructor and when `filter` gets a blank or null text. With no filtering applied, the adapter then behaves exactly as it does now. That includes the case where a caller changes its list later and calls `notifyDataSetChanged` itself, because the count and the binds still read that list. The activity builds the adapter with a list and registers an item click listener. It never filters, so it sees no difference. Only while a query is active does `shownlist` become a fresh `ArrayList<Province>` of the matches. Changes made to the source list during that time only appear after the next `filter` call. I state this in the field comment, which I also have to rewrite, because it currently says the held list is read on every bind and count.

I also considered the other option the code suggests: filtering `provincelist` in place, or offering a setter that swaps in a new list. Filtering in place would destroy the caller's data, so clearing the query could not bring back what was removed. A setter would push the matching logic into every screen that uses the adapter. Keeping the full list and deriving the shown list from it keeps both concerns here, and it makes clearing the query cheap.

The click path needs no change, and that is worth checking. `onClick` never uses an adapter position. It reads the tag, and the tag is set from the bound entity. Once row positions stop matching indexes in `provincelist`, a lookup by position would return the wrong province. The tag does not have that problem. In `onBindViewHolder` I read the entity once into the existing `entity` local and use it for both the text and the tag. The method previously declared `entity` and then ignored it, fetching the same element twice. Reading it once also keeps the tagged type and the cast in `onClick` in step, as the comment there asks.

On matching, the check is a plain substring test on `getProName()`. Both the name and the query are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; for names without letter case, such as Chinese names, this has no effect. The query is trimmed when stored, so stray spaces from an input field do not hide every row. A province with a null name never matches a non-empty query. It cannot throw, though, and it still appears when the query is blank, because binding it is no different from today.

An example shows the effect. Suppose the list holds three provinces named "Guangdong", "Guangxi" and "Beijing". Today `getItemCount` returns 3 and there is no way to show fewer. Under the new lines, `filter(" guang ")` stores the query "guang", keeps "Guangdong" and "Guangxi", and returns 2. Row 1 then binds "Guangxi", and tapping it hands "Guangxi" to the listener, even though that province sits at index 1 in the full list only by coincidence. `filter("bei")` returns 1 with "Beijing" at row 0, where tapping gives "Beijing" rather than "Guangdong". `filter("")` or `filter(null)` sets `shownlist` back to `provincelist` itself and returns 3.

Besides the fields, the constructor, the bind and count methods and the new method, I need two imports, `java.util.ArrayList` and `java.util.Locale`. The file header comment also gets a sentence about narrowing, since it describes what the adapter renders. Hooking a text field up to `filter` belongs to the activity, which probably still has to be done there. The adapter works on its own without it.

A test should cover these cases. A blank, whitespace-only or null query gives the full count, and `shownlist` is the same instance as `provincelist`. A mixed-case query with surrounding spaces matches case-insensitively. A query that matches nothing returns 0 and leaves `getItemCount` at 0. After filtering, the tag on a bound row, which is what `onClick` casts and passes on, is the filtered entity at that row and not the one at the same index in the full list. A province with a null name should be included under an empty query and excluded under any other.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Province items as rows of the province_items layout and reports the tapped
- * row's Province to a single registered listener. onBindViewHolder stores each row's entity in the
- * item view's tag. The adapter itself is every row's click listener and casts that tag back in
+ * row's Province to a single registered listener. The rows can be narrowed to the provinces whose
+ * name contains a typed query; an empty query shows the whole list. onBindViewHolder stores each
+ * row's entity in the item view's tag. The adapter itself is every row's click listener and casts
+ * that tag back in
  * onClick, which ProvinceActivity then returns to its caller.
  */
 package com.zq.app.maker.ui.mine.mine_address.add_address;
@@ -16,20 +18,28 @@
 import com.zq.app.maker.R;
 import com.zq.app.maker.entitiy.Province;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     Context context;
     /**
-     * Held by reference and read on every bind and count, so it must be non-null; ProvinceActivity
-     * only passes a non-empty list.
+     * The full list, held by reference, so it must be non-null; ProvinceActivity only passes a
+     * non-empty list. Rows are drawn from shownlist, which is this same list while no query is
+     * set and a filtered copy otherwise, so changes to it while filtered show after the next filter.
      */
     List<Province> provincelist;
+    /** The provinces currently shown as rows, read on every bind and count. */
+    List<Province> shownlist;
+    /** The current name query, trimmed; empty when the whole list is shown. */
+    String query = "";
     LayoutInflater inflater;
     private ProvinceAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public ProvinceAdapter(Context context, List<Province> provincelist){
         this.context=context;
         this.provincelist=provincelist;
+        this.shownlist=provincelist;
         inflater= LayoutInflater.from(context);
     }
     @Override
@@ -46,15 +56,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag set below is what onClick casts back to Province, so the tagged type and the
         // cast must stay in step.
-        Province entity=provincelist.get(position);
+        Province entity=shownlist.get(position);
 
-                ((ContentViewHolder) holder).province.setText(provincelist.get(position).getProName());
-        ((ContentViewHolder) holder).itemView.setTag(provincelist.get(position));
+        ((ContentViewHolder) holder).province.setText(entity.getProName());
+        ((ContentViewHolder) holder).itemView.setTag(entity);
     }
 
     @Override
     public int getItemCount() {
-        return provincelist.size();
+        return shownlist.size();
     }
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView province;
@@ -80,4 +90,32 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the provinces whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Returns the number of rows now shown.
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            shownlist = provincelist;
+        } else {
+            List<Province> matches = new ArrayList<Province>();
+            for (Province province : provincelist) {
+                if (nameMatches(province)) {
+                    matches.add(province);
+                }
+            }
+            shownlist = matches;
+        }
+        notifyDataSetChanged();
+        return shownlist.size();
+    }
+
+    /** Whether the province's name contains the current query, ignoring case. */
+    private boolean nameMatches(Province province) {
+        String name = province.getProName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
 }
